When the order info request comes back with a body that is malformed, whose data is empty, or whose order has no type, the screen tells the user "请求异常，请检查您的网络". That blames the network for a bad response from the server, and the user is sent off to check a connection that works. The fetch should tell these cases apart. Network failures keep their current hints. A response that cannot be parsed, or an order whose data or type is missing, should get its own message. Orders with a known or unknown type should be delivered as they are today.

Today run does everything inline. It builds the path, calls HttpUtil.getRequest, and parses the envelope with org.json. When status is 0 it reads data and runs Gson over it twice. The first pass parses a plain Order only to read getType(). Then a chain of five equals branches picks a TypeToken for ActivityOrderInfo, CourseOrderInfo, RechargeOrderInfo, ProductOrderInfo or MixedCourseOrderInfo and parses again. A type that matches no branch falls through and the plain Order is sent as Thread_OrderInfo. The finally block always sends Thread_hint with strHint, which is null on success.

The trouble is in the failure paths, because they all end in one catch. Suppose data is JSON null. Then getString returns the text "null", gson.fromJson returns null, and orderInfo.getType() throws a NullPointerException. Suppose instead data parses but has no type field. Then getType() returns null and the first equals call throws. Suppose the body is not JSON at all, such as an error page from a proxy. Then new JSONObject throws a JSONException. Suppose data is malformed for Gson. Then fromJson throws JsonSyntaxException. Every one of these reaches catch (Exception e) and sets "请求异常，请检查您的网络". The comment above the first pass even says so: a null type "ends in the generic catch". So the user is told to check the network when the connection worked and the server sent something the client cannot use.

I want three outcomes kept apart. A connect timeout keeps "连接超时，请检查您的网络". Other exceptions keep the generic network text. A body that cannot be parsed gets "数据解析异常". A status 0 response with no usable order gets "订单数据异常". A null from getRequest keeps "请求异常". A non-zero status still sends the server's message.

To catch parse failures I add two catch clauses before the generic one. One is for JsonSyntaxException from Gson, the other for JSONException from org.json. JsonSyntaxException is a RuntimeException, JSONException is a checked exception, and ConnectTimeoutException is an IOException. None of the three is a subclass of another, so the order among them does not matter for compilation. They only have to come before catch (Exception e). Both need new imports, com.google.gson.JsonSyntaxException and org.json.JSONException.

The missing-order case is better handled before anything throws than caught afterwards. I could catch NullPointerException, but that would also swallow real bugs elsewhere in the block and keep the null checks implicit. Instead I move the two-pass parse into a private helper, parseOrder. It returns null when the first pass gives no Order or an Order whose getType() is null. run then checks for null. On null it sets strHint to "订单数据异常" and sends no Thread_OrderInfo. Otherwise it sends the order exactly as before. The finally block is untouched, so it still follows with a Thread_hint: null after a delivered order, the new text otherwise.

The equals chain also comes out of run, into a second helper that maps an OrderType to the Gson Type to parse with, or to null when the type has no subclass of its own. This keeps the dispatch readable and lets parseOrder treat "no subclass" as "keep the first pass". That is what the fall-through does today. I keep TypeToken and the Type overload of fromJson instead of switching to Class objects. The original assigns the result of a Type-based fromJson to an Order variable, and I do not want to lean on the exact class hierarchy of those five types any more than the present code does. I also keep equals rather than a switch, because equals is how the file compares OrderType values now.

I also considered reading the type straight from the data JSON with org.json and skipping the first Gson pass. That would tie the client to the serialized form of the type field, which Gson handles for Order today and which may carry its own naming. The two-pass approach stays. It just moves into a method that can say "no usable order" without throwing.

The helper takes a non-null OrderType, because parseOrder checks getType() for null first. The null-receiver equals calls are therefore safe. The second pass cannot return null once the first pass returned an object for the same string, so parseOrder never returns a half-filled result.

Two comments have to change. The one inside the status branch describing the NPE path goes away, and its content moves to the helper's Javadoc in its new form. The comment in the non-zero branch says a missing message field "throws and falls to the generic hint". With the new catch, a missing message raises a JSONException and gets the parse hint, so I rewrite it. The header comment at the top also changes to describe the separate hints. The strHint field comment still holds: strHint is reset to null once a response arrives and keeps failure text otherwise.

Some behaviour stays the same. The URL, the date format on the Gson builder, the message codes Thread_OrderInfo and Thread_hint, and the message order all stay. The timeout and null-response texts stay too, and so does the plain-Order delivery for an unrecognised type. OrderBiz constructs the thread with a handler and a serial number, and that constructor does not change. The handler on the other side probably shows the hint text whenever it is non-null. It should show the new texts without modification, but that is worth a glance.

Take an example body of {"status":0,"data":null}. Today getString("data") gives "null", the first fromJson gives null, getType() throws, and the user sees "请求异常，请检查您的网络". With the new lines parseOrder returns null, strHint becomes "订单数据异常", and that is the only message sent. Now take a body that is an HTML page. Today new JSONObject throws and the network text appears. With the new lines the JSONException catch sets "数据解析异常". For {"status":0,"data":{"type":...COURSE_ORDER...}} both versions send a CourseOrderInfo followed by a null hint.

A test should pin down several cases against a stubbed response. Data null and data missing its type each give a single hint, "订单数据异常", with no Thread_OrderInfo. Invalid JSON in the envelope and invalid JSON in data both give "数据解析异常". A non-zero status without a message also gives "数据解析异常". A recognised type gives the matching subclass, and an unrecognised type gives a plain Order, each followed by a null hint.

@@ -2,8 +2,10 @@
  * Fetches one order by its serial number on a pool thread and reports back to the UI through the
  * given Handler. run builds the order info URL, GETs it through HttpUtil and, on status 0, parses
  * the data field twice: first as a plain Order to read its type, then again as the subclass that
- * type selects. That result goes out as Thread_OrderInfo. The finally block sends Thread_hint on
- * every path, so a successful run delivers the order followed by a hint whose text is null.
+ * type selects. That result goes out as Thread_OrderInfo. Data that is empty or carries no type
+ * sends no order and reports a data hint; a body that cannot be parsed reports a parse hint, so
+ * only real connection failures blame the network. The finally block sends Thread_hint on every
+ * path, so a successful run delivers the order followed by a hint whose text is null.
  */
 package com.evneno.skwy.net.thread;
 
@@ -21,11 +23,13 @@
 import com.evneno.skwy.utils.ConstantUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOrderInfoThread extends ThreadPoolTask {
@@ -60,42 +64,17 @@
 				int status = jsonObject.getInt("status");
 				if (status == 0) {
 					String destr = jsonObject.getString("data");
-					Type types = new TypeToken<Order>() {
-					}.getType();
-
-					// This first pass serves only to read getType(); a null type throws on the
-					// equals calls below and ends in the generic catch. A type that matches no
-					// branch is sent as the plain Order.
-					Order orderInfo = gson.fromJson(destr, types);
-					if (orderInfo.getType().equals(OrderType.ACTIVITY_ORDER)) {
-						types = new TypeToken<ActivityOrderInfo>() {
-						}.getType();
-
-						orderInfo = gson.fromJson(destr, types);
-					} else if (orderInfo.getType().equals(OrderType.COURSE_ORDER)) {
-						types = new TypeToken<CourseOrderInfo>() {
-						}.getType();
-
-						orderInfo = gson.fromJson(destr, types);
-					} else if (orderInfo.getType().equals(OrderType.RECHARGE)) {
-						types = new TypeToken<RechargeOrderInfo>() {
-						}.getType();
-
-						orderInfo = gson.fromJson(destr, types);
-					} else if (orderInfo.getType().equals(OrderType.PRODUCT_ORDER)) {
-						types = new TypeToken<ProductOrderInfo>() {
-						}.getType();
-						orderInfo = gson.fromJson(destr, types);
-					}else if (orderInfo.getType().equals(OrderType.LECTURE_ORDER)) {
-						types = new TypeToken<MixedCourseOrderInfo>() {
-						}.getType();
-						orderInfo = gson.fromJson(destr, types);
+					Order orderInfo = parseOrder(gson, destr);
+					if (orderInfo == null) {
+						// Empty data or an order without a type: nothing to show.
+						strHint = "订单数据异常";
+					} else {
+						handler.sendMessage(handler.obtainMessage(
+								ConstantUtils.Thread_OrderInfo, orderInfo));
 					}
-					handler.sendMessage(handler.obtainMessage(
-							ConstantUtils.Thread_OrderInfo, orderInfo));
 				} else {
 					// A non-zero status sends no order message, only the server's message as the
-					// hint; a missing message field throws and falls to the generic hint.
+					// hint; a missing message field throws and falls to the parse hint.
 					strHint = jsonObject.getString("message");
 				}
 
@@ -104,6 +83,10 @@
 			}
 		} catch (ConnectTimeoutException e) {
 			strHint = "连接超时，请检查您的网络";
+		} catch (JsonSyntaxException e) {
+			strHint = "数据解析异常";
+		} catch (JSONException e) {
+			strHint = "数据解析异常";
 		} catch (Exception e) {
 			strHint = "请求异常，请检查您的网络";
 		} finally {
@@ -116,4 +99,47 @@
 
 	}
 
+	/**
+	 * Parses the data field as the order subclass its type selects. The first pass serves only to
+	 * read getType(); a type that selects no subclass is returned as the plain Order. Returns null
+	 * when the data is empty or carries no type.
+	 */
+	private static Order parseOrder(Gson gson, String destr) {
+		Type types = new TypeToken<Order>() {
+		}.getType();
+		Order baseOrder = gson.fromJson(destr, types);
+		if (baseOrder == null || baseOrder.getType() == null) {
+			return null;
+		}
+		Type orderInfoType = orderInfoTypeFor(baseOrder.getType());
+		if (orderInfoType == null) {
+			return baseOrder;
+		}
+		return gson.fromJson(destr, orderInfoType);
+	}
+
+	/**
+	 * Maps a non-null order type to the type its data is parsed as, or null when the type has no
+	 * order subclass of its own.
+	 */
+	private static Type orderInfoTypeFor(OrderType orderType) {
+		if (orderType.equals(OrderType.ACTIVITY_ORDER)) {
+			return new TypeToken<ActivityOrderInfo>() {
+			}.getType();
+		} else if (orderType.equals(OrderType.COURSE_ORDER)) {
+			return new TypeToken<CourseOrderInfo>() {
+			}.getType();
+		} else if (orderType.equals(OrderType.RECHARGE)) {
+			return new TypeToken<RechargeOrderInfo>() {
+			}.getType();
+		} else if (orderType.equals(OrderType.PRODUCT_ORDER)) {
+			return new TypeToken<ProductOrderInfo>() {
+			}.getType();
+		} else if (orderType.equals(OrderType.LECTURE_ORDER)) {
+			return new TypeToken<MixedCourseOrderInfo>() {
+			}.getType();
+		}
+		return null;
+	}
+
 }
